Blurring a bitmap that has transparent parts gives dirty, dark edges. Next to a clear area, a bright shape fades towards black instead of simply fading out, because the colour of fully transparent pixels counts as much as the colour of solid ones. Icons, rounded pictures and cut-outs suffer most. The blur should let a pixel's colour count only as far as the pixel is visible, so that soft edges keep the hue and brightness of the shape. Fully opaque bitmaps must come out exactly as they do today, and existing calls must keep working unchanged.

The blur reads the scaled copy with getPixels into pix, runs boxBlur back and forth between pix and tmp for three passes, and writes the result back with setPixels. The platform documents getPixels as returning plain ARGB values, in which the colour channels are not scaled by alpha. So a half-visible red pixel carries its full red value, and a fully clear pixel usually arrives as zero in all four channels, which reads as black.

boxBlur then adds up alpha, red, green and blue separately and divides each sum by the same div, which is 2 * r + 1. That is correct for alpha, but not for colours in this form. A clear pixel adds nothing to the red sum yet still takes a full share of the divisor, so it acts as a solid black neighbour. The result is darkened once by the averaged colour and a second time by the lower alpha when it is drawn.

A small window shows it. Take radius 1, so div is 3, over one opaque pixel with red 200 and two clear ones. The alpha sum is 255 and the red sum is 200, so the pass writes alpha 85 and red 66. The right answer is a third-visible pixel whose red is still about 200. With two opaque pixels and one clear one, alpha comes out as 170 and red as 133, again far too dark. Five more passes follow that first one, and each mixes in more of the same black.

The cure is to average in premultiplied form, where each colour is already scaled by its alpha. A clear pixel then rightly contributes nothing, and dividing by div is correct for all four channels. I convert pix once after it is read and convert it back once before it is written. The sliding window itself needs no new arithmetic, because its sums of four independent bytes are exactly what premultiplied pixels call for.

The alternative is to weight the colours inside boxBlur, multiplying every sample by its alpha and dividing by the alpha sum. That keeps slightly more precision at faint edges, but it adds multiplications to both the filling and the sliding of the window, in every pass, and makes the divisor vary per pixel. The colour sums also grow by a factor of up to 255, so a very large radius would overflow an int much sooner. One conversion at each end is easier to check and leaves the inner loop alone.

With the new lines the same two windows behave. The opaque pixel keeps red 200 and the clear ones stay zero, so the first window still averages to alpha 85 and red 66, but now 66 is a premultiplied value. Turning it back computes (66 * 255 + 42) / 85, which is 198. The second window has alpha 170 and red 133, and (133 * 255 + 85) / 170 gives exactly 200. The edge becomes more transparent while its colour stays put, apart from a couple of levels lost to integer division.

Opaque bitmaps have to stay bit for bit the same. premultiply skips every pixel whose alpha is 255 and reports whether it met any other. If it met none, the array reaches the passes untouched and the conversion back does not run at all, so the same integers go through the same loop and into setPixels. The only extra cost for such a bitmap is one scan over the already scaled pixels.

The conversion back depends on no colour being greater than its alpha, otherwise a channel could exceed 255 and spill into its neighbour. premultiply guarantees this at the start: even a channel of 255 gives (255 * a + 127) / 255, which is a. A pass preserves it, because the colour sum never exceeds the alpha sum and both are truncated by the same div. Someone who later rounds only one of those divisions would break it silently, so I put a comment at the line that writes the averaged pixel. It also follows that a pixel with alpha 0 is entirely zero by then, so it can be skipped and there is no division by zero.

There is a rounding effect on evenly translucent areas. Alpha 128 with red 200 becomes 100 when premultiplied and 199 when turned back, whereas averaging plain values leaves 200. I accept that single level, since an ARGB_8888 bitmap normally stores its pixels premultiplied anyway and probably ends up with the same stored value. Very faint tails can drift further in their plain colour, but there the alpha is so low that the drawn difference is tiny.

A test should pin down three things. An opaque bitmap with varied colours must give the same pixels as before. A bright opaque shape on a clear ground must keep its red near 200 wherever the blurred alpha is reasonably high, instead of sinking towards black. A fully clear bitmap must stay fully clear, which also exercises the skipped division. The signature of the blur stays as it is, so callers have nothing to adapt, though anyone who compares blurred translucent images against stored ones will see brighter edges.

@@ -42,7 +42,8 @@
 
     /**
      * Blurs a copy of the bitmap: scaled by scale (at least 1 px), then a box blur of the radius
-     * run three times over rows and columns.
+     * run three times over rows and columns. A colour counts only as far as its pixel is visible, so
+     * clear parts do not darken the edges next to them.
      */
     public static android.graphics.Bitmap a(android.content.Context context, android.graphics.Bitmap src, int radius, float scale) {
         int w = Math.max(1, Math.round(src.getWidth() * scale));
@@ -55,15 +56,43 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         out.getPixels(pix, 0, w, 0, 0, w, h);
+        boolean seeThrough = premultiply(pix);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pix, tmp, w, h, radius);
             boxBlur(tmp, pix, h, w, radius);
+        }
+        if (seeThrough) {
+            unpremultiply(pix);
         }
         out.setPixels(pix, 0, w, 0, 0, w, h);
         return out;
     }
 
-    /** One horizontal box-blur pass of in (w x h) written transposed into out (h x w). */
+    /**
+     * Scales the colours of every pixel by its alpha, in place; opaque pixels stay as they are.
+     * Returns whether any pixel was not opaque.
+     */
+    private static boolean premultiply(int[] pix) {
+        boolean seeThrough = false;
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            seeThrough = true;
+            int rd = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pix[i] = a << 24 | rd << 16 | g << 8 | b;
+        }
+        return seeThrough;
+    }
+
+    /**
+     * One horizontal box-blur pass of in (w x h) written transposed into out (h x w).
+     * The pixels must be premultiplied, and the result is too.
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r) {
         int div = 2 * r + 1;
         for (int y = 0; y < h; y++) {
@@ -74,6 +103,7 @@
                 a += p >>> 24; rd += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
             }
             for (int x = 0; x < w; x++) {
+                // All four are cut off alike, so no colour exceeds its alpha; unpremultiply needs that.
                 out[x * h + y] = (a / div) << 24 | (rd / div) << 16 | (g / div) << 8 | (b / div);
                 int p1 = in[row + Math.min(w - 1, x + r + 1)];
                 int p0 = in[row + Math.max(0, x - r)];
@@ -85,6 +115,24 @@
         }
     }
 
+    /**
+     * Turns premultiplied pixels back into plain ARGB, in place. Opaque pixels are the same in both
+     * forms, and so are clear ones, which are 0.
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 0 || a == 255) {
+                continue;
+            }
+            int rd = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pix[i] = a << 24 | rd << 16 | g << 8 | b;
+        }
+    }
+
     /** An exact MeasureSpec of the size. */
     public static int f(int size) {
         return android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY);
